The session store contract only works one key at a time. Looking up records or entries, removing keys or entries, and storing values each take a single string. A caller that holds a set of keys, such as the one returned by getKeys, or a map of values must write the same loop every time. Each copy of that loop decides differently what to do with keys that have no match. The contract should offer bulk lookup, removal and storage built on the existing single-key operations. Existing implementations should get this without change, and lookups should skip missing keys and keep key order.

The interface is a flat list of abstract methods. Every operation that touches a stored item by key takes exactly one String. That holds for findRecord, which returns V5.a_2, for findEntry, which returns i_2, for removeKey, for removeEntry and for putValue(String key, String value). At the same time the contract hands out keys in bulk through getKeys, which returns a raw Set. So the natural caller pattern is "get the keys, then do something with each". The interface gives no help with the second half, and every caller writes its own loop.

The awkward part is the lookups. A lookup by a key with no match probably returns null, as lookups like this usually do. Each hand-written loop must then decide whether to keep those nulls, throw, or skip them. Different callers will decide differently, and the contract is the only shared place where one answer can be fixed. That is why I want the bulk operations in the interface itself and not in some helper class next to it.

I will add them as default methods built purely from the existing abstract ones. That is the least invasive option. Every current implementation keeps compiling and gains the bulk forms for free, and an implementation that can do a bulk query more cheaply can still override them. Making them abstract would break every implementer for a convenience feature, so I rule that out. A static utility class would work, but implementers could not specialise it, and it would split the contract across two places.

The lookups return a Map from key to result. A LinkedHashMap keeps the order in which the caller supplied the keys, and keys whose lookup returns null are left out. A caller can therefore tell which keys matched with containsKey, and iterating the values never yields null. If a key appears twice in the input, the map naturally keeps one entry. I do not add a guard against repeated lookups, so findRecord is still called once per occurrence. That is harmless for a read, and it keeps the method an exact composition of calls the implementation already supports. I do the same for findEntry, which returns the i_2 type that setHandler accepts. The result of the bulk entry lookup can therefore be fed back value by value, as the existing comment on findEntry describes.

The removal and put forms are plain loops: removeKey or removeEntry per key, and putValue per map entry in the map's own iteration order. I deliberately do not wrap them in setAutoCommit, flush or rollback. The contract says nothing about how those interact with individual puts, and guessing at transactional behaviour here could change what implementations persist. So if one call fails partway, the earlier calls have already taken effect, exactly as they would with a caller's own loop. I will note that in the doc comments so nobody assumes atomicity.

For parameter types I use Collection<String> and Map<String, String>. The existing methods use raw List and Set, but the new methods are new surface, and typed parameters avoid casts inside the loops. A raw Set from getKeys still passes to a Collection<String> parameter with only an unchecked warning at the caller. A null collection simply fails on iteration, the same as a null list passed to a hand-written loop.

The header comment currently says the interface has "no state or behavior of its own, so implementations supply all of it". Once default methods exist, that is false. I reword it to say there is still no state, and that the only behaviour is the bulk helpers layered on the single-key methods. Besides that, I add the imports for Collection, LinkedHashMap and Map next to the existing List and Set imports. Default methods need Java 8 or later, which I expect the build already targets since it uses org.json. That still has to be checked against the build settings.

As an example, take keys "a", "b", "a", where findRecord("a") returns some record R and findRecord("b") returns null. Today a caller's own loop decides the result. It might be a list of three items with a null in the middle, or an exception. With the new method, findRecord is called three times and the result is a map with the single pair a to R. For putValues with a LinkedHashMap holding x to 1 and y to 2, the implementation sees putValue("x", "1") followed by putValue("y", "2"). That is exactly what two direct calls would do.

A test should use a small in-memory implementation of the interface that records calls. It should check that the lookup maps skip null results, keep the input order, and collapse duplicate keys. It should also check that the removal methods call the single-key method once per element, and that putValues forwards every pair unchanged. One more case should pass an empty collection and expect an empty map with no calls at all.

Nothing else in the contract changes. The existing abstract signatures, the toJson builders and the exception declarations stay as they are. The four find and remove methods keep their single-key meaning, and the bulk forms only compose them.

@@ -1,6 +1,8 @@
 /*
- * Declares an abstract contract for entries, records, keys and settings, with no state or behavior
- * of its own, so implementations supply all of it. Values from its getters feed the JSON builders:
+ * Declares an abstract contract for entries, records, keys and settings, with no state of its own.
+ * Implementations supply all behavior except the bulk key helpers, which are default methods built
+ * only from the single-key lookups, removals and puts, and which implementations may override with
+ * cheaper bulk forms. Values from its getters feed the JSON builders:
  * the k_2 from getSyncState and the x_2 from getState match the first two parameters of toJson.
  * Methods that declare JSONException may fail while reading or writing org.json objects, and
  * callers must handle that.
@@ -14,7 +16,10 @@
 import R5.k_2;
 import R5.x_2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -90,12 +95,47 @@
   public abstract V5.a_2 findRecord(String key);
   
   /**
+   * Looks up several records through findRecord. The returned map keeps the order in which the keys
+   * were given; keys for which findRecord returns null are left out, and a key given more than once
+   * appears only once.
+   */
+  public default Map<String, V5.a_2> findRecords(Collection<String> keys)
+  {
+    Map<String, V5.a_2> found = new LinkedHashMap<String, V5.a_2>();
+    for (String key : keys)
+    {
+      V5.a_2 record = findRecord(key);
+      if (record != null) {
+        found.put(key, record);
+      }
+    }
+    return found;
+  }
+  
+  /**
    * Returns the same i_2 type that setHandler accepts, so a looked-up entry can be passed back to
    * it.
    */
   public abstract i_2 findEntry(String key);
   
   /**
+   * Looks up several entries through findEntry, with the same ordering, null and duplicate handling
+   * as findRecords.
+   */
+  public default Map<String, i_2> findEntries(Collection<String> keys)
+  {
+    Map<String, i_2> found = new LinkedHashMap<String, i_2>();
+    for (String key : keys)
+    {
+      i_2 entry = findEntry(key);
+      if (entry != null) {
+        found.put(key, entry);
+      }
+    }
+    return found;
+  }
+  
+  /**
    * Pairs with setConfig, which accepts the same B_2 type, but only this read may throw
    * JSONException.
    */
@@ -120,9 +160,41 @@
   
   public abstract void removeKey(String key);
   
+  /**
+   * Calls removeKey once per key, in iteration order. Not atomic: keys handled before a failure stay
+   * removed.
+   */
+  public default void removeKeys(Collection<String> keys)
+  {
+    for (String key : keys) {
+      removeKey(key);
+    }
+  }
+  
   public abstract void removeEntry(String key);
   
+  /**
+   * Calls removeEntry once per key, in iteration order. Not atomic, like removeKeys.
+   */
+  public default void removeEntries(Collection<String> keys)
+  {
+    for (String key : keys) {
+      removeEntry(key);
+    }
+  }
+  
   public abstract void putValue(String key, String value);
+  
+  /**
+   * Calls putValue once per pair, in the map's iteration order. Not atomic: pairs stored before a
+   * failure stay stored.
+   */
+  public default void putValues(Map<String, String> values)
+  {
+    for (Map.Entry<String, String> value : values.entrySet()) {
+      putValue(value.getKey(), value.getValue());
+    }
+  }
   
   public abstract boolean hasPending();
 
